The navigation app popup offers every entry of the list it is given, yet picking one whose name is not among the three recognised names saves nothing and gives no sign of it. The popup should offer only entries that can be saved: the first one, plus those with a recognised name. Saved codes must stay the same, and the caller's list must stay untouched.

The click handler passes appList straight to the popup, so every entry can be picked. Only some picks have an effect: the first entry is handled by position and saves 0, and any other entry is saved only when its display name equals one of three localized strings. For everything else the comparisons all fail, setNaviApp is never called for that pick and the map name is not refreshed. The user sees a choice that looks valid and does nothing.

The remedy that fits this class is to decide what is offered before the popup gets its items. I build a separate list in onClick that keeps position 0 whatever its name is and keeps later entries only if their name is one of the three strings. Giving unmatched entries a code of their own would be the other way out, but that puts a new value into a stored setting which other code probably interprets, and nothing here says what it should mean. Showing a message after a useless pick would still leave the useless entry in the popup.

The part that is easy to get wrong is the index. The callback reports a position in the list the popup received, and the present comparisons look that position up in appList. Once the popup holds a shorter list, the lookups have to use the shorter list too. Take four entries: a default, one whose name saves 1, one named "Other Maps", and one whose name saves 2. Today all four appear, picking position 2 saves nothing and picking position 3 saves 2. With the change three appear, and position 2 is the entry that saves 2. Reading appList at that point would find "Other Maps" and save nothing, so all three comparisons move over together.

I build the list on each click and not in the constructor. SetupActivity passes its mapItems when it registers the listener, and entries may be put into that list later; a copy taken at construction would miss them. Filtering into a new list also leaves the caller's list alone, which matters because the activity probably uses it elsewhere. An empty list still reaches the popup as an empty list, and an entry with a null name after the first is simply left out, since it equals none of the strings. The cost is that the three strings now stand in two places in onClick, so a fourth supported app has to be added to both.

The codes stay 0, 1, 2 and 2, including the two names that share a code; that sharing is a separate question about stored values and I leave it alone. The opening comment and the one above the comparisons need rewording, because they describe showing the given list and unmatched items saving nothing. A test should pin down that an unmatched entry in the middle is absent from the popup, that the entry after it still saves its own code, that the first entry survives with an unrecognised name, and that appList keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Shows the given app list in a popup and turns the picked item into a navigation app code stored
+ * Shows the first item of the given app list, and every other item whose name can be saved, in a
+ * popup. The picked item is turned into a navigation app code stored
  * in the activity settings. After saving, it refreshes the displayed map name. Index 0 always
  * saves 0. Other items are matched by their display name against three string resources.
  */
@@ -13,6 +14,8 @@
 import com.syvalix.gpstool.bean.AppItem;
 import com.syvalix.gpstool.ui.user.SetupActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NaviAppClickListener implements View.OnClickListener {
@@ -33,7 +36,19 @@
 
         PublishPopupDialog dialog = new PublishPopupDialog(activity);
         dialog.show();
-        dialog.setAppItems(appList);
+        // Offer only what a pick can save: the first item, which is matched by position, and the
+        // items whose name is compared in onItemSelected below.
+        List<String> savableNames = Arrays.asList(
+                activity.getString(R.string.setup_navi_amap),
+                activity.getString(R.string.setup_navi_baidumap),
+                activity.getString(R.string.setup_navi_tencentmap));
+        final List offeredItems = new ArrayList();
+        for (int i = 0; i < appList.size(); i++) {
+            if (i == 0 || savableNames.contains(((AppItem) appList.get(i)).getName())) {
+                offeredItems.add(appList.get(i));
+            }
+        }
+        dialog.setAppItems(offeredItems);
         dialog.setTitleVisible(false);
         dialog.setCancelVisible(false);
 
@@ -51,19 +66,19 @@
                     activity.settings.setNaviApp(0);
                     activity.refreshMapName();
                 }
-                // The name is compared with localized strings, so an item that matches none of
-                // them saves nothing. For example, picking the item named like setup_navi_amap
-                // saves 1.
-                if (activity.getString(R.string.setup_navi_amap).equals(((AppItem) appList.get(index)).getName())) {
+                // The index is a position in offeredItems, not in appList. The name is compared
+                // with localized strings. For example, picking the item named like
+                // setup_navi_amap saves 1.
+                if (activity.getString(R.string.setup_navi_amap).equals(((AppItem) offeredItems.get(index)).getName())) {
                     activity.settings.setNaviApp(1);
                     activity.refreshMapName();
                 }
-                if (activity.getString(R.string.setup_navi_baidumap).equals(((AppItem) appList.get(index)).getName())) {
+                if (activity.getString(R.string.setup_navi_baidumap).equals(((AppItem) offeredItems.get(index)).getName())) {
                     activity.settings.setNaviApp(2);
                     activity.refreshMapName();
                 }
                 // The tencentmap name saves 2, the same code the baidumap name saves.
-                if (activity.getString(R.string.setup_navi_tencentmap).equals(((AppItem) appList.get(index)).getName())) {
+                if (activity.getString(R.string.setup_navi_tencentmap).equals(((AppItem) offeredItems.get(index)).getName())) {
                     activity.settings.setNaviApp(2);
                     activity.refreshMapName();
                 }
